The network contract is one flat interface, so anything that fakes or implements a single area, such as sign-in or app start-up, has to supply every call the app makes. The section markers suggest an order that the members do not follow: feedback, favourites, gifts and app initialisation calls sit under comics, and one start-up call closes the video section. Make each of the five marked areas usable as a contract of its own, with those strays in the area they belong to. The full contract must keep working unchanged for the existing implementation and all callers.

ServiceInf is declared as one interface, and its own comment states the consequence: every implementation must provide all members. That is fine for the one class that really talks to the server, but it is a heavy price for anything smaller. A stand-in for the sign-in screen has to supply gift, comic and video calls it never uses, and a class that only needs start-up data has to accept a type that can also delete favourites.

The file already knows it has areas. It carries markers for global, user, novel, comic and video, but they are only comments, so the compiler enforces nothing and the contents drift. Directly under the comic marker come addFeedback, getFavDel and getFavVod, none of which is about comics. A little further on, getPayLists, getGiftMy, getWatchSend, getGiftReward, getGiftDanmu and getInitAbout run one after another in the same section.

The strays go in other directions too. getGiftTagsAdd and bookType sit in the global section although one is a gift call and the other is a book call. bookInfo and shelfDel are in the comic stretch, while shelfAdd is right at the start of the novel section. getInitTime is the very last member of the file, after the gift calls. Its comment compares it with init and getInitAbout, which are its natural neighbours.

So I turn the markers into real types. Each of the five areas becomes its own interface: AppServiceInf, UserServiceInf, BookServiceInf, ComicServiceInf and VideoServiceInf. ServiceInf keeps its name and simply extends all five, with no body of its own. The set of members reachable through ServiceInf is the same as before, because every signature is inherited from exactly one parent and none is dropped or declared twice.

That last point is what makes the change safe for the rest of the program. ServiceImpl implements ServiceInf and overrides members such as bookIndex, cartoonDetails and addFeedback. An override does not care whether the member comes from the interface named in the class header or from one of its parents, so those declarations still compile as they stand. ServiceImpl also becomes an instance of each area interface without being touched.

One alternative is to give every member an empty default body, so that a small implementer overrides only what it needs. I reject that because it weakens the contract. Today the compiler complains when the real implementation misses a call. With empty bodies a forgotten override would compile, and its callback would never fire, which in this design means the caller waits for a reply that never comes. Narrower interfaces solve the same problem while keeping that check.

Another alternative is to leave the members where they are and only cut the file at the markers. That would be smaller, but it would fix the drift in place. A comic contract that includes addFeedback and appInit is no more useful to a fake than the present one, and a start-up contract without appInit or getInitTime would send people straight back to ServiceInf. The strays have to move as part of the same step, or the new types would be misnamed from the first day.

A concrete case is a small class that serves only start-up and feedback. Suppose it overrides init, appInit, getInitAbout, getInitTime, addFeedback, feedbackShow, selectFeedback and getFeedbackType. Declared against the present ServiceInf it does not compile, because bookType, getUserVip and all the others are still abstract. Declared against AppServiceInf those eight members are the whole contract, and it compiles.

The second case is the one that must not differ. A caller holding a ServiceInf and calling getTopicInfo with the named argument map gets the TopicBaseBean<VideoBean> reply through its callback today. Under the new declaration the call resolves to the member inherited from VideoServiceInf, with the same parameter name, the same callback type and the same override behind it. I therefore keep parameter names exactly as they are, including the two topic members that use map where the others use param, since renaming them would break named arguments.

Placement needs some judgement. getUserVip sits just ahead of the user marker, and I let it open the user area because it is named for the user. Favourites, topics, gifts, exchange and pay lists go to the video area, because favourites and topics deliver VideoBean and the video section already holds gift calls such as getGiftRewardHot and getGiftTicketAdd. getForumSearch leaves that run of gift calls for the novel area, which is probably where the rest of the forum traffic belongs. selectStoryRecord could be argued either way. I leave it with comics, since its BaseBean<BookBean> reply is the same shape as cartoonRecord.

I consider a sixth interface for money and gifts and decide against it for now. It would have no marker behind it, and those calls are interleaved with the rest of the video section, so it would mean reshuffling a long stretch that is otherwise untouched. Five interfaces for five markers is a rule a reader can check at a glance, and since ServiceInf only aggregates, VideoServiceInf can be divided later in the same compatible way.

Several comments have to follow. The opening description says the contract is a single interface, which stops being true, and its remark that the interface sets no call order should cover all of them. The comment on ServiceInf should say that it is the union, that it still demands every member, and that a narrower type exists for narrower needs. The comments attached to moved members travel with them and remain correct, including the one on getGiftTagsAdd, because getGiftRewardAdd and getGiftTicketAdd still come further down.

One effect is worth knowing about. ServiceInf no longer declares any method directly, so code that asks it reflectively for its own declared methods would find none, while asking for all public methods still finds them. I expect nothing here does that, but a quick search is worthwhile. The new names are also top-level in com.valretro.app.net, so I should check that no other file in the package already uses them.

The compiler does most of the testing here. Building the app with ServiceImpl untouched shows that nothing is missing and that no signature has shifted. Beyond that, a test should pin down the point of the change: a fake of AppServiceInf with just its eight overrides compiles and delivers an EmailKeyDataBean through getInitTime, and a ServiceImpl can be assigned to each of the five area types. If someone later puts an unrelated call into the start-up area, that small fake stops compiling, which is the early warning the comment markers never give.

@@ -1,10 +1,11 @@
 /*
- * Declares the app's network contract as a single interface. Each member takes a map of request
- * parameters plus a ResponseCallBack and returns nothing, so any reply reaches the caller only
- * through that callback. The callback's type argument fixes which bean class the reply is read
- * into. Callers build the map, call one member and act inside the callback; an implementation of
- * ServiceInf supplies the transport. The interface sets no order of calls, so any sequencing must
- * live in callers or in implementations.
+ * Declares the app's network contract as one interface per area of the app, with ServiceInf joining
+ * them into the whole contract. Each member takes a map of request parameters plus a
+ * ResponseCallBack and returns nothing, so any reply reaches the caller only through that callback.
+ * The callback's type argument fixes which bean class the reply is read into. Callers build the
+ * map, call one member and act inside the callback; an implementation of ServiceInf supplies the
+ * transport. None of the interfaces sets an order of calls, so any sequencing must live in callers
+ * or in implementations.
  */
 package com.valretro.app.net
 
@@ -43,24 +44,51 @@
 import com.valretro.app.bean.VipBean
 
 /**
- * Every implementation must provide all members, so adding or changing a signature here forces the
- * same change in every implementer and every caller passing a callback of the old type argument.
- */
-interface ServiceInf {
+ * The whole contract, made up of the area interfaces below. An implementation of ServiceInf must
+ * provide every member of every area; code that serves or needs a single area can name that
+ * interface instead. Adding or changing a signature in any area still forces the same change in
+ * every implementer and every caller passing a callback of the old type argument.
+ */
+interface ServiceInf :
+    AppServiceInf,
+    UserServiceInf,
+    BookServiceInf,
+    ComicServiceInf,
+    VideoServiceInf
+
+/**
+ * App start-up and general information, plus user feedback.
+ */
+interface AppServiceInf {
 //全局
     fun init(param:Map<String,Any>,callback: ResponseCallBack<InitBean>)
     /**
-     * Delivers a single GiftBean rather than a list wrapper, the same payload type as
-     * getGiftRewardAdd and getGiftTicketAdd further down.
-     */
-    fun getGiftTagsAdd(param:Map<String,Any>,callback: ResponseCallBack<GiftBean>)
-    fun bookType(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<BookType>>)
+     * appInit delivers AgreementBean, whereas init and getInitAbout deliver InitBean; the three
+     * are not interchangeable for a callback.
+     */
+    fun appInit(param:Map<String,Any>,callback: ResponseCallBack<AgreementBean>)
+    fun getInitAbout(param:Map<String,Any>,callback: ResponseCallBack<InitBean>)
+    /**
+     * Delivers EmailKeyDataBean, the same bean as the code-sending members in the user group,
+     * rather than InitBean as init and getInitAbout do.
+     */
+    fun getInitTime(param: Map<String,Any>,callback: ResponseCallBack<EmailKeyDataBean>)
+    fun addFeedback(param:Map<String,Any>,callback: ResponseCallBack<FeedbackBean>)
+    fun feedbackShow(param:Map<String,Any>,callback: ResponseCallBack<FeedbackBean>)
+    fun selectFeedback(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<FeedbackBean>>)
+    fun getFeedbackType(param:Map<String,Any>,callback: ResponseCallBack<FeedbackBean>)
+}
+
+/**
+ * Accounts, sign-in, verification codes and user tasks.
+ */
+interface UserServiceInf {
+//用户
     /**
      * Shares the VipBaseBean<VipBean> payload with getPayIndex and getPayCion, so one callback
      * type can serve all three replies.
      */
     fun getUserVip(param:Map<String,Any>,callback: ResponseCallBack<VipBaseBean<VipBean>>)
-//用户
 
     fun userRegister(param:Map<String,Any>,callback: ResponseCallBack<User>)
     /**
@@ -110,7 +138,20 @@
     fun getUserShare(param:Map<String,Any>,callback: ResponseCallBack<InviteFriendBean>)
     fun userPicCode(param:Map<String,Any>,callback: ResponseCallBack<EmailKeyDataBean>)
     fun userPassCode(param:Map<String,Any>,callback: ResponseCallBack<EmailKeyDataBean>)
+}
+
+/**
+ * Novels and their shelf, together with comments and the forum.
+ */
+interface BookServiceInf {
 //小说
+    fun bookType(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<BookType>>)
+    /**
+     * bookInfo and cartoonDetails both deliver one Book rather than a list wrapper.
+     */
+    fun bookInfo(param:Map<String,Any>,callback: ResponseCallBack<Book>)
+    fun shelfDel(param: Map<String,Any>,callback: ResponseCallBack<Any>)
+    fun getForumSearch(param: Map<String,Any>,callback: ResponseCallBack<BaseBean<TypeBean>>)
 
     fun saveRead(param:Map<String,Any>,callback: ResponseCallBack<Book>)
     fun shelfAdd(param:Map<String,Any>,callback: ResponseCallBack<Any>)
@@ -151,29 +192,22 @@
      * comic side.
      */
     fun chapterRead(param:Map<String,Any>,callback: ResponseCallBack<Chapter>)
+}
+
+/**
+ * Comics: lists, chapters, shelf and reading records.
+ */
+interface ComicServiceInf {
 //漫画
 
-    fun addFeedback(param:Map<String,Any>,callback: ResponseCallBack<FeedbackBean>)
-    fun getFavDel(param:Map<String,Any>,callback: ResponseCallBack<VideoBean>)
-    fun getFavVod(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<VideoBean>>)
     /**
      * cartoonData, cartoonShelf, bookData, bookShelf and getBuyRecord all deliver BaseBean<Book>,
      * so their list handlers share one type.
      */
     fun cartoonData(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<Book>>)
     fun cartoonChapter(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<Chapter>>)
-    fun feedbackShow(param:Map<String,Any>,callback: ResponseCallBack<FeedbackBean>)
-    fun selectFeedback(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<FeedbackBean>>)
     fun cartoonChapterContent(param:Map<String,Any>,callback: ResponseCallBack<ComicBean>)
-    fun getFavTopic(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<VideoBean>>)
-    fun getFavAdd(param:Map<String,Any>,callback: ResponseCallBack<VideoBean>)
-    fun getExchangeList(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<ExchangeBean>>)
     fun selectStoryRecord(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<BookBean>>)
-    /**
-     * bookInfo and cartoonDetails both deliver one Book rather than a list wrapper.
-     */
-    fun bookInfo(param:Map<String,Any>,callback: ResponseCallBack<Book>)
-    fun getFeedbackType(param:Map<String,Any>,callback: ResponseCallBack<FeedbackBean>)
     fun comicIndex(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<BookType>>)
     fun cartoonShelf(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<Book>>)
     fun comicBuy(param:Map<String,Any>,callback: ResponseCallBack<Any>)
@@ -181,18 +215,30 @@
     fun cartoonAddhits(param:Map<String,Any>,callback: ResponseCallBack<User>)
     fun cartoonType(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<BookType>>)
     fun cartoonStateSubmit(param:Map<String,Any>,callback: ResponseCallBack<Any>)
-    /**
-     * appInit delivers AgreementBean, whereas init and getInitAbout deliver InitBean; the three
-     * are not interchangeable for a callback.
-     */
-    fun appInit(param:Map<String,Any>,callback: ResponseCallBack<AgreementBean>)
+    fun cartoonRecord(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<BookBean>>)
+}
+
+/**
+ * Videos with their favourites, topics, stars and barrage, and the gift, exchange and payment
+ * members that are grouped with them.
+ */
+interface VideoServiceInf {
+//视频
+    fun getFavDel(param:Map<String,Any>,callback: ResponseCallBack<VideoBean>)
+    fun getFavVod(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<VideoBean>>)
+    fun getFavTopic(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<VideoBean>>)
+    fun getFavAdd(param:Map<String,Any>,callback: ResponseCallBack<VideoBean>)
+    fun getExchangeList(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<ExchangeBean>>)
     fun getPayLists(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<ExchangeBean>>)
+    fun getWatchSend(param:Map<String,Any>,callback: ResponseCallBack<VideoBean>)
+    /**
+     * Delivers a single GiftBean rather than a list wrapper, the same payload type as
+     * getGiftRewardAdd and getGiftTicketAdd further down.
+     */
+    fun getGiftTagsAdd(param:Map<String,Any>,callback: ResponseCallBack<GiftBean>)
     fun getGiftMy(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<GiftBean>>)
-    fun getWatchSend(param:Map<String,Any>,callback: ResponseCallBack<VideoBean>)
     fun getGiftReward(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<GiftBean>>)
     fun getGiftDanmu(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<FlowTag>>)
-    fun getInitAbout(param:Map<String,Any>,callback: ResponseCallBack<InitBean>)
-    fun cartoonRecord(param:Map<String,Any>,callback: ResponseCallBack<BaseBean<BookBean>>)
     /**
      * getTopicInfo and getTopicIndex name their map parameter map instead of param, so callers
      * using Kotlin named arguments must write map = for these two.
@@ -203,8 +249,6 @@
      * the same inner type.
      */
     fun getTopicIndex(map: Map<String, Any>,callback:ResponseCallBack<BaseBean<VideoBean>>)
-    fun shelfDel(param: Map<String,Any>,callback: ResponseCallBack<Any>)
-//视频
         fun getWatchIndex(param: Map<String,Any>,callback: ResponseCallBack<BaseBean<VideoBean>>)
         fun getVodSearch(param: Map<String,Any>,callback: ResponseCallBack<SearchBean>)
         fun getVodBuy(param: Map<String,Any>,callback: ResponseCallBack<VideoBean>)
@@ -255,7 +299,6 @@
          */
         fun getGiftRewardHot(param: Map<String,Any>,callback: ResponseCallBack<GiftBaseBean<RankingBean>>)
         fun getGiftFansHot(param: Map<String,Any>,callback: ResponseCallBack<GiftBaseBean<RankingBean>>)
-        fun getForumSearch(param: Map<String,Any>,callback: ResponseCallBack<BaseBean<TypeBean>>)
         /**
          * getGiftIndex, getGiftTicket, getGiftMy and getGiftReward deliver BaseBean<GiftBean>,
          * whereas getGiftDanmu uses the same wrapper around FlowTag.
@@ -267,9 +310,4 @@
         fun getGiftRewardAdd(param: Map<String,Any>,callback: ResponseCallBack<GiftBean>)
         fun getBuyRecord(param: Map<String,Any>,callback: ResponseCallBack<BaseBean<Book>>)
         fun getGiftTicketAdd(param: Map<String,Any>,callback: ResponseCallBack<GiftBean>)
-        /**
-         * Delivers EmailKeyDataBean, the same bean as the code-sending members in the user group,
-         * rather than InitBean as init and getInitAbout do.
-         */
-        fun getInitTime(param: Map<String,Any>,callback: ResponseCallBack<EmailKeyDataBean>)
-}
+}
